On the vote-modification page, picking a stock can silently do nothing although its bills were never loaded. After a failed query, choosing the same stock again sends no request. The same happens when the new holder account shares its secuid with the previous one but belongs to another market, or when the holder was left over from an earlier stock. Selecting should be skipped only if that stock and holder really are the current, unfailed selection. After any reported failure or error, including one from a vote submission, the same selection must query again, so users can retry without typing another code.

The decision whether to send a query rests on two remembered values, selectedCode and selectedStock. The select method sends when the code differs from selectedCode, or when a holder is given and either none is remembered or its secuid differs. Otherwise it returns false and nothing goes out. That is sound only as long as the two values describe the query whose result the page holds, and there are three ways in which they stop doing so.

The first is failure. Both values are set before the request goes out, and none of onBillsFail, onBillsError, onVoteFail and onVoteError touches them; each only forwards its argument to the page. Take select("00700", null) followed by onBillsError. Today selectedCode is still "00700", so a second select("00700", null) finds an equal code and no holder, and returns false. The user has seen a network error and has no way to retry short of entering a different code first. With the selection dropped on failure, selectedCode is null at the second call, the codes differ, and queryVote is sent again.

The second is the market. The lookup in onVoteInfo is documented as searching by secuid and market, and queryVoteBills receives both, yet the comparison in select looks at secuid alone. Suppose two holders share secuid "S1", one with market "A" and the other with market "B". After select("00700", first), a call with the second holder compares "S1" with "S1" and returns false today, so the bills of the first market stay on the page under the second holder. Comparing the market as well makes that call return true and send a query for market "B".

The third is a holder left over from an earlier stock. When stockInfo is null, select updates selectedCode but leaves selectedStock alone, and onVoteInfo assigns selectedStock only on a match. So select("00005", first), then select("00700", null), then an answer that matches no holder leaves the pair reading "00700" with first, although no such query was ever made. A following select("00700", first) returns false today. Once the holder is replaced together with the code, and reset when an answer arrives, that call sees no remembered holder and sends queryVoteBills.

All three are one fault: the remembered pair does not match the last successful or running query. I therefore want the pair to change as a unit. A small private method clears both values, another answers whether a code and holder are already covered by the selection, and select assigns both in one place before sending. The long condition in select becomes a question with a name, and the rule about holders is written down once beside it.

I considered tracking whether a query is outstanding and dropping the selection only if a failure arrives in that state. The page hands queryManager to its vote submission too, so onVoteFail and onVoteError probably carry submission failures as well as query failures, and such a flag would tell them apart. It becomes unreliable when two queries overlap, though: the answer to the first would clear the flag, and a failure of the second would again leave the user stuck. onBillsLoaded carries no stock code that could settle which query it belongs to.

Dropping the selection on every failure has no such hole. Its price is that choosing the same stock after a failed submission loads the bills again. onSerialNo already clears the code once a submission comes through, so a reload after a submission is nothing new for the page. After an error it is even the better result, since an error does not tell whether the vote was recorded. Likewise, a late failure of an older query can drop a newer selection, which costs one extra request and blocks nobody.

Order matters inside the callbacks. The selection has to be cleared before the page is told, because the page may react to the message by selecting again at once. If the clearing came afterwards, that nested call would be refused, or the selection it had just made would be wiped out. onSerialNo already works in this order, and the failure callbacks should follow it.

The successful path must not start to loop. When onVoteInfo finds a holder, the page is given that holder and its position, and it may well feed the pair back into select while updating its own view. selectedStock is assigned inside the loop, before the page is called, so secuid and market both match and select still returns false. Clearing selectedStock at the top of onVoteInfo does not disturb this, because the loop sets it again on a match. With no match it stays null, and a nested select with a null holder is still covered by the equal code.

A null holder keeps its present meaning: it asks for the stock with whichever holder the answer names. After select("00700", first) has succeeded, select("00700", null) still returns false. For the invalid-code branch, clearing the holder along with the code changes nothing a caller can observe, because a null selectedCode already forces the next valid call to query. The same holds for onSerialNo. I use the shared method in both so that no path leaves half a selection behind.

Market is compared with equals on the holder's own field, as onVoteInfo does, and only after the secuids turn out equal. A holder without a market would now fail at that point, but one in the stocks list with a matching secuid would already fail in onVoteInfo, so I take market to be always set. The comments need care too: the header says that only onSerialNo clears the code, and the note above the condition speaks of secuid alone. Both would be wrong afterwards.

Tests should pin down that a repeated select returns true after each of the four failure callbacks, and false when no failure came between. They should cover two holders with equal secuid and different markets, and the leftover-holder sequence ending in an unmatched onVoteInfo. One more should call select from within the page's onStockSelected with the matched holder and check that no second query goes out. A last one should call select from within onWarning after a bill failure and check that the query is sent.

@@ -2,7 +2,8 @@
  * Drives the vote-modification page: select checks the login, validates a stock code and starts a
  * vote query through HkscVoteRequest, whose callbacks this class receives and forwards to the
  * page's ModifyCallback. selectedCode and selectedStock remember the last query, so selecting the
- * same stock again sends nothing, and onSerialNo clears the code so the next select queries again.
+ * same stock again sends nothing. Holders are told apart by secuid and market, as in onVoteInfo.
+ * Every failure or error callback, and onSerialNo, clears both, so the next select queries again.
  * Bill failures become warnings, bill errors become network errors, vote failures become messages
  * and vote errors become query errors.
  */
@@ -28,7 +29,15 @@
      * position passed to the page.
      */
     final List<StockHolder> stocks = new ArrayList<>();
+    /**
+     * Holder of the current selection. It always belongs to selectedCode, and is null while no
+     * holder is known for that code: none was given and none has been matched by onVoteInfo.
+     */
     private StockHolder selectedStock;
+    /**
+     * Code of the last query, or null when nothing is selected and the next valid select has to
+     * send a query.
+     */
     String selectedCode;
 
     public StockQueryPresenter(ModifyPage.ModifyCallback callback, LoginType session) {
@@ -39,7 +48,9 @@
 
     /**
      * Returns true only when a query was sent, and false when there is no legacy login, a login
-     * warning was shown, the code is invalid or the same stock is already selected.
+     * warning was shown, the code is invalid or the same stock is already selected with the same
+     * holder, or with no holder given. A reported failure ends the selection, so the same call
+     * sends a query again after it.
      */
     public final boolean select(String code, StockHolder stockInfo) {
         final AccountInfo legacyLoginInfo = AccountManager.getLegacyPage(session);
@@ -52,19 +63,20 @@
         }
         // stock codes are expected to be exactly five characters long
         if (code == null || code.length() != 5) {
-            selectedCode = null;
+            forgetSelection();
             callback.onNoCode();
             return false;
         }
-        // Re-queries when the code changed, or when a holder is given whose secuid differs from
-        // the selected one. Example: select("00700", null) twice sends one query, and the second
-        // call returns false.
-        if (!code.equals(selectedCode) || (stockInfo!=null && (selectedStock == null || !stockInfo.secuid.equals(selectedStock.secuid)))) {
+        // Example: select("00700", null) twice sends one query, and the second call returns false,
+        // unless a failure was reported in between.
+        if (!isSelected(code, stockInfo)) {
+            // Code and holder change together, so that a holder chosen for an earlier stock is
+            // never taken for the holder of this one.
             selectedCode = code;
+            selectedStock = stockInfo;
             if(null == stockInfo){
                 queryManager.queryVote(code ,legacyLoginInfo.comUrl);
             }else{
-                selectedStock = stockInfo;
                 queryManager.queryVoteBills(code,stockInfo.market,stockInfo.secuid,legacyLoginInfo.comUrl);
             }
 
@@ -76,11 +88,13 @@
 
     @Override
     public final void onBillsFail(String message) {
+        forgetSelection();
         callback.onWarning(message);
     }
 
     @Override
     public final void onBillsError(ErrorKind err_info) {
+        forgetSelection();
         callback.onNetworkError(err_info);
 
     }
@@ -89,6 +103,8 @@
     @Override
     public final void onVoteInfo(String stk_code, String market, String secuid, HkscVoteRequest.VoteBill[] bills) {
         int index=-1;
+        // Without a match no holder is selected, so choosing one afterwards queries its bills.
+        selectedStock = null;
         for(int i=0;i<stocks.size();i++) {
             StockHolder stock = stocks.get(i);
             if (stock.secuid.equals(secuid) && stock.market.equals(market)) {
@@ -116,17 +132,42 @@
 
     @Override
     public final void onVoteFail(String message) {
+        forgetSelection();
         callback.onMessage(message);
     }
 
     @Override
     public final void onVoteError(ErrorKind err_info) {
+        forgetSelection();
         callback.onQueryError(err_info);
     }
 
     @Override
     public final void onSerialNo(String msg) {
-        selectedCode=null;
+        forgetSelection();
         callback.onReset(msg);
     }
+
+    /**
+     * Tells whether the current selection already covers the given code and holder. A null holder
+     * is covered by any selection of the same code; otherwise secuid and market must both match,
+     * because the same secuid can occur in more than one market.
+     */
+    private boolean isSelected(String code, StockHolder stockInfo) {
+        if (!code.equals(selectedCode)) return false;
+        if (stockInfo == null) return true;
+
+        return selectedStock != null
+                && stockInfo.secuid.equals(selectedStock.secuid)
+                && stockInfo.market.equals(selectedStock.market);
+    }
+
+    /**
+     * Drops the code and its holder, so that the next valid select sends a query. Callbacks call
+     * this before they notify the page, which may select again right away.
+     */
+    private void forgetSelection() {
+        selectedCode = null;
+        selectedStock = null;
+    }
 }
